Uploading a batch of files is silent until the whole batch is finished. A caller hands over its list, waits, and receives all results together, so a screen sending several photos or a long video over a slow network can show only an indeterminate spinner.

Let callers optionally follow how much of each file has been sent while the batch runs, with enough information to tell the files apart and to show a percentage. A fault in the caller's progress handling must not break an upload. Calls that do not ask for progress must behave exactly as they do today.

Today the only thing a caller ever gets back is the list that `uploadTasks` returns. Each task runs in its own `async(Dispatchers.IO)` block, and `awaitAll()` holds everything until the slowest one is done. Nothing leaves the function before that point, so a batch with one large file looks just like a batch that is stuck.

The missing piece sits at the request body. `uploadTask` builds the file part with `uploadFile.asRequestBody(multipartMediaType)`, and that body copies the file into the connection without telling anyone how far it is. No amount of work around `awaitAll()` can recover that information. Progress in bytes has to come from the code that writes the bytes.

A cheaper alternative is to report each task as its `async` block completes, for example "3 of 9 files done". That helps with many small photos, but a batch with a single file would jump from nothing to finished, and that is the case where waiting feels longest. `FeedbackViewModel`, `EditInfoViewModel` and `WorkDetailsCommentViewModel` all call `uploadFiles`, and a profile edit probably sends only one file or very few. Byte progress covers both situations, so I choose it.

I therefore write a small `RequestBody` subclass, `ProgressFileRequestBody`, which reads the file in chunks, writes each chunk to the sink and reports the running total. Its content type is the same `multipartMediaType`, and its content length is the file's length. The server should see the same part as before, because the part name, file name and form fields are built outside this class and do not depend on it.

The option itself is a nullable `onProgress` parameter on `uploadFiles` and `uploadTasks`, placed last with a default of null. Every existing call keeps compiling, whether it passes arguments by name or by position. When `onProgress` is null, `uploadTask` still takes the `asRequestBody` path, so callers that do not want progress do not even run the new body class. I prefer this branch to always using the custom body with an empty listener, since it leaves the current behaviour untouched by construction.

Each event has to say which file it belongs to. The request id alone is not enough, because `uploadFiles` creates the tasks itself and the caller learns the generated ids only from the results. The path is not enough either, because a list may contain the same file twice. So `ResourceUploadProgress` carries the input `index` next to `requestId` and `filePath`. `uploadTasks` already has that index, as it pairs each result with it to restore the input order. The index is therefore also the position of the matching result in the returned list.

Which size counts as the total needs care. The body sends `uploadFile`, the prepared file, which may be a compressed version and much smaller than the source. Measuring against `task.file` would make the bar stop far short of the end. I take `totalBytes` from `uploadFile.length()` and say so in the comment, while `filePath` keeps reporting the caller's own path, in line with the results.

Take one photo whose prepared file is 800,000 bytes. Under the present lines the caller hears nothing until the result list arrives. With the new body and a chunk size of 65,536 bytes, assuming that each read fills the buffer, the listener first gets 0 of 800,000, then 65,536, which is 8 percent, then 131,072, and so on. The twelfth chunk brings it to 786,432, or 98 percent, and the thirteenth carries the last 13,568 bytes and reaches 800,000, or 100 percent. That makes fourteen events in total.

The chunk size is a trade-off between smoothness and noise. With 8 KB chunks the same photo would produce about a hundred events, and a video of 50 MB would produce 6,400. At 64 KB the video gives about 800, which is still fine-grained for a progress bar and light enough for a listener that only posts a value to the UI. I see no need for a setting here, so it stays a private constant.

The event at 0 bytes has two purposes. It tells the caller that preparation is over and that the real total is known, and it means that an empty file still produces one event. For an empty file, both `bytesSent` and `totalBytes` are 0, so a caller computing a percentage itself would divide by zero. `ResourceUploadProgress` therefore offers `percent`, which returns 100 when there is nothing to send and otherwise a whole number from 0 to 100.

A listener that throws is the most dangerous case. It runs inside `writeTo`, in the middle of an HTTP request, and an unexpected exception there would at best turn a healthy upload into a failed result. In OkHttp's asynchronous path it would probably also surface on the dispatcher thread. A mistake in a progress bar should not cost the user the upload, so the body wraps each call to the listener in `runCatching` and carries on. Errors from reading the file or writing to the sink are not wrapped. They still propagate and end up as a failed result, as the comment at the top of `uploadTask` describes.

Some limits belong in the documentation. Events arrive on background threads, and several files may report at the same moment, so a listener that touches views has to switch threads. Bytes count as sent once they are handed to the connection, which means that 100 percent does not yet mean the server has accepted the file; only the result says that. A task that fails before its request starts, for example because its file does not exist, reports no progress at all. If the HTTP client writes the body a second time, for instance on a retry, the count starts again from 0. Whether the client has an interceptor that does this still has to be checked, but the contract should allow for it in any case.

I leave out a combined figure for the whole batch. The prepared size of a file is known only once that file has been processed, so any early batch total would be a guess and would shift while the bar is running. A caller that wants a single bar can average `percent` over the indices, which is stable enough for display and keeps this object free of shared mutable counters.

A test should write an 800,000-byte file through the body into an in-memory buffer and check that the bytes match the file, that the counts never decrease, and that the last one is 800,000. It should also pin down the single 0-of-0 event for an empty file, and that a throwing listener still leaves complete output. At the batch level, two entries for the same file must report under indices 0 and 1, and a call without `onProgress` must return what it returns today.

@@ -30,11 +30,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 资源上传管理器（API v2）。
@@ -112,6 +114,73 @@
         val message: String? = null
     )
 
+    /**
+     * Progress of one file in a batch. index is the position of the file in the input list, and so
+     * also of its result in the returned list. totalBytes is the size of the prepared file, which
+     * can be smaller than the source after compression. bytesSent counts bytes handed to the
+     * connection, so reaching totalBytes does not mean that the server has accepted the file. It
+     * starts again from 0 if the HTTP client has to write the body a second time.
+     */
+    @Keep
+    data class ResourceUploadProgress(
+        val index: Int,
+        val requestId: String,
+        val filePath: String,
+        val bytesSent: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100. An empty file has nothing to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Progress is reported once per chunk, so this size also limits how often listeners are called.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+    /**
+     * Sends a file like asRequestBody does, and reports the running byte count: once with 0 before
+     * the first chunk, then after every chunk.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                report(bytesSent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    report(bytesSent)
+                }
+            }
+        }
+
+        // A listener that throws must not abort the request that is being written.
+        private fun report(bytesSent: Long) {
+            runCatching { onBytesSent(bytesSent) }
+        }
+    }
+
     object SceneType {
         const val COMMENT = "comment"
         const val REPLY = "reply"
@@ -132,13 +201,15 @@
      * @param paramMap 额外表单字段（通过 multipart 传递）
      * @param shouldCompressImage 是否对图片进行上传前压缩
      * @param authorization 可选
+     * @param onProgress 可选，单个文件的上传进度回调；在后台线程触发，多个文件可能并发回调
      */
     suspend fun uploadFiles(
         files: List<File>,
         scene: String,
         paramMap: MutableMap<String, String> = mutableMapOf(),
         shouldCompressImage: Boolean = true,
-        authorization: String? = null
+        authorization: String? = null,
+        onProgress: ((ResourceUploadProgress) -> Unit)? = null
     ): List<ResourceUploadTaskResult> {
         // An empty list returns at once, without building tasks or creating the API service.
         if (files.isEmpty()) {
@@ -154,15 +225,17 @@
                 shouldCompressImage = shouldCompressImage
             )
         }
-        return uploadTasks(tasks, authorization)
+        return uploadTasks(tasks, authorization, onProgress)
     }
 
     /**
      * 按任务列表上传，每个任务独立请求并行执行。
+     * onProgress 的约定与 uploadFiles 相同；请求开始前就失败的任务不会触发回调。
      */
     suspend fun uploadTasks(
         tasks: List<ResourceUploadTask>,
-        authorization: String? = null
+        authorization: String? = null,
+        onProgress: ((ResourceUploadProgress) -> Unit)? = null
     ): List<ResourceUploadTaskResult> {
         return coroutineScope {
             if (tasks.isEmpty()) {
@@ -173,7 +246,7 @@
                     // Each result is paired with its input index and sorted on it, so the output
                     // order matches the input order. For example, tasks A, B, C that finish as C,
                     // A, B are still returned as A, B, C.
-                    index to uploadTask(task, authorization)
+                    index to uploadTask(index, task, authorization, onProgress)
                 }
             }.awaitAll()
                 .sortedBy { it.first }
@@ -182,8 +255,10 @@
     }
 
     private suspend fun uploadTask(
+        index: Int,
         task: ResourceUploadTask,
-        authorization: String?
+        authorization: String?,
+        onProgress: ((ResourceUploadProgress) -> Unit)?
     ): ResourceUploadTaskResult {
         // runCatching turns any throwable from validation, file preparation or the request into a
         // failed result carrying its message, so a bad file does not fail the whole batch.
@@ -202,7 +277,22 @@
                     sourceFile = task.file,
                     shouldCompressImage = task.shouldCompressImage
                 )
-                val fileRequestBody = uploadFile.asRequestBody(multipartMediaType)
+                val fileRequestBody = if (onProgress == null) {
+                    uploadFile.asRequestBody(multipartMediaType)
+                } else {
+                    val totalBytes = uploadFile.length()
+                    ProgressFileRequestBody(uploadFile, multipartMediaType) { bytesSent ->
+                        onProgress(
+                            ResourceUploadProgress(
+                                index = index,
+                                requestId = task.requestId,
+                                filePath = task.file.absolutePath,
+                                bytesSent = bytesSent,
+                                totalBytes = totalBytes
+                            )
+                        )
+                    }
+                }
                 // The part is named "file" and takes the prepared file's name, so its extension
                 // can differ from the source, for example a rotated heic sent as jpg.
                 val multipartFile = MultipartBody.Part.createFormData(
